The profile page's voice play count receiver takes only one feed per broadcast, so a sender with counts for several feeds must broadcast once for each. Let one broadcast carry several, as a long array UPDATE_FEED_IDS and an int array UPDATE_FEED_VOICE_COUNTS, paired by position. Surplus entries in the longer array are ignored, and the arrays win over the single extras. Single-feed broadcasts must keep working.

Today onReceive reads exactly one long, UPDATE_FEED_ID, and one int, UPDATE_FEED_VOICE_COUNT, and everything after that works on this one pair. Nothing in the intent can describe a second feed. If a user plays three voice items and the sender wants to report them together, it has to send three broadcasts. An intent that holds only arrays is worse than useless at present: both getters fall back to 0, so the receiver goes on to record a count of 0 for feed time 0.

The work for one feed already depends on nothing from the intent but feedTime and playCount, so the natural step is to let that body stand as a private method taking those two values, and to let onReceive decide how often to call it. I prefer this to wrapping a loop around the body, because the body has its own iteration and its own activity and profileModel check, and another level of nesting would make it harder to follow. I also prefer two primitive arrays to a list of parcelable pairs: the existing extras are a plain long and a plain int, Intent has getters for both array types, and no new class is needed.

The single extras stay as they are, including their default of 0, because existing senders probably rely on them. With UPDATE_FEED_ID 1000 and UPDATE_FEED_VOICE_COUNT 4, the receiver handles 1000 with 4 both before and after. With UPDATE_FEED_IDS {1000, 2000} and UPDATE_FEED_VOICE_COUNTS {4, 7} and no single extras, the present code handles time 0 with count 0 and ignores both real feeds; the new code handles 1000 with 4 and then 2000 with 7.

Some cases need a decision. If the arrays differ in length, I take the shorter length, since an ID without a count has nothing to record and inventing 0 could overwrite a good value. Empty arrays therefore do nothing. If only one of the two arrays is present there is no pairing, so the intent is treated as a single-feed one, just as it is now. If both arrays come together with the single extras, the arrays win, which avoids recording one feed twice with different counts. The header comment has to describe both forms and this precedence, because it is the only place where a sender's author would learn about them. A broadcast receiver normally runs on the main thread, so a very large batch would hold it for longer in one go; the total work should be about the same as with separate broadcasts, but senders should keep batches modest.

Tests should pin down the unchanged single form, a batch of two feeds that each get their own count, arrays of unequal length such as three IDs with two counts where the third feed stays untouched, and arrays sent alongside single extras. Whether the action registered for this receiver needs any attention still has to be checked, though I expect not, since only the extras differ.

@@ -1,8 +1,11 @@
 /*
- * Records a voice play count for the feed whose time equals UPDATE_FEED_ID. It sets the audio
+ * Records voice play counts. A broadcast carries either one feed, as UPDATE_FEED_ID and
+ * UPDATE_FEED_VOICE_COUNT, or several at once, as the arrays UPDATE_FEED_IDS (long[]) and
+ * UPDATE_FEED_VOICE_COUNTS (int[]), which are paired by position. When both arrays are present,
+ * the single extras are ignored. For each feed, whose time equals the given ID, it sets the audio
  * progress on the first matching event in both the visitor list and the share list. It then writes
- * the count to the profile-minifeed and profile-share tables. Missing extras read as 0, and there
- * is no PID check, only checks that the activity and model exist.
+ * the count to the profile-minifeed and profile-share tables. Missing single extras read as 0, and
+ * there is no PID check, only checks that the activity and model exist.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -26,8 +29,28 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        long feedTime = intent.getLongExtra("UPDATE_FEED_ID", 0);
-        int playCount = intent.getIntExtra("UPDATE_FEED_VOICE_COUNT", 0);
+        long[] feedTimes = intent.getLongArrayExtra("UPDATE_FEED_IDS");
+        int[] playCounts = intent.getIntArrayExtra("UPDATE_FEED_VOICE_COUNTS");
+        if (feedTimes != null && playCounts != null) {
+            // An ID without a count, or a count without an ID, has nothing to record.
+            int size = Math.min(feedTimes.length, playCounts.length);
+            for (int i = 0; i < size; i++) {
+                recordPlayCount(feedTimes[i], playCounts[i]);
+            }
+            return;
+        }
+        long singleTime = intent.getLongExtra("UPDATE_FEED_ID", 0);
+        int singleCount = intent.getIntExtra("UPDATE_FEED_VOICE_COUNT", 0);
+        recordPlayCount(singleTime, singleCount);
+    }
+
+    /**
+     * Records the play count of one feed.
+     *
+     * @param feedTime  time of the feed, which serves as its ID
+     * @param playCount the play count to record
+     */
+    private void recordPlayCount(long feedTime, int playCount) {
         if (this.fragment.activity != null && this.fragment.profileModel != null) {
             Iterator it = this.fragment.visitorEvents.iterator();
             NewsfeedEvent feed;
